The full report for the compound interest chart shows how the result splits into principal, deposits and interest only as a picture. A reader of the printed page has to make out the amounts from the chart labels, and nothing in the text says how large a part each one is.

Please add a short breakdown to the full report, between the results and the chart, giving each part's amount and its percentage of the whole to one decimal. When the parts do not add up to anything positive, show the amounts alone. The chart and its labels should stay as they are.

The screen exists to answer one question: how much of the outcome is principal, how much is deposits and how much is interest. On screen the pie answers it, with labels made of a category name, a dash and a formatted amount. In the full report the same answer arrives only as a saved image placed after the results table. Once the page is a PDF, that split cannot be selected, searched or read easily at small size, and no text around the image states it.

The cause is simple. onCreate works out the three figures, turns them into label strings and drops them when it returns. openFullReport closes the results table, saves the chart and appends an img tag, so by then the numbers survive only inside the chart. To write them as text, the report needs them in numeric form, in the same order as categoryLabels.

So I keep the three amounts in a field, sliceAmounts, index-aligned with categoryLabels, and fill it in onCreate just before the labels are built. The label strings then come from a loop over that field. This matters more than saving three lines: the chart labels and the report rows read the same numbers, so they cannot drift apart if someone later changes how the deposit total is worked out. The text of each label stays the same, because the name, the dash and the formatCurrencyNoSign call are unchanged and the values are the same expressions in the same order.

The alternative that the code suggests is to parse the intent extras again inside openFullReport. I decide against it, since the deposit figure depends on the months value and would have to be derived twice. Splitting the label strings back apart at the dash would be worse still, because it makes the report depend on display formatting, and an amount with a minus sign would confuse it.

For the whole, I use the sum of the three slices, not the maturity value text. The pie is drawn from the slices, so a percentage of their sum is the one that matches the picture beside it. The maturity value is a string that the chart title shows exactly as it arrives. For a period that is not a whole number of months it may differ a little from the slice sum, depending on how the calculator treats the part month, which still has to be checked. I therefore add no total row, which might seem to contradict the results table.

Take a principal of 10000, a deposit of 100 over 12 months and interest of 800. Today the labels carry 10000, 1200 and 800 in currency format, and the report adds nothing in words after the results table. With the change the slice sum is 12000, and the breakdown rows read Principal with 83.3%, Deposit with 10.0% and Interest with 6.7%, each in brackets after the same formatted amount that the chart label uses.

The case that needs care is a sum of zero, for instance when every input is zero. Dividing would give NaN, and the page would print that as a percentage. The share is therefore written only when the total is above zero; otherwise the row holds the amount alone. A negative amount with a positive sum still yields percentages that add up to 100, though one of them can exceed 100. That is arithmetically right, if odd, and I see no reason to hide it here. One-decimal rounding can also make the printed shares add up to 99.9 or 100.1, which is normal for a table like this.

I format the percentage with Locale.US, so the decimal point does not change with the device language. The surrounding labels are fixed English text, so a comma appearing only in the percentage would look out of place. This needs one more import. The amounts keep going through formatCurrencyNoSign, as they do for the chart labels.

The rows go through FinanceUtils.appendTableCell with the same width, colour and alignment arguments that I already use for the report's tables, and the section has the same heading and rule markup, so it should look like part of the page. It sits after the rule that closes the results and before the image, where the reader meets the numbers first and the picture second. The header comment that describes the HTML page has to mention the breakdown as well.

InterestCalculator launches this activity by its class, and CalcTest starts it the same way; neither needs to supply anything new. A test should start the chart with the figures above, choose Full Report and check that the html extra contains the heading, the three names and 83.3%, 10.0% and 6.7%. A second one with all inputs at zero should check that the three rows are present without any NaN. It is also worth pinning the chart labels, since the way they are built changes while their text must not.

@@ -2,7 +2,8 @@
  * Shows a pie chart that splits the result into principal, total deposits and interest, using the
  * strings InterestCalculator puts in the launching intent. onCreate parses those extras, builds
  * parallel value and label lists, and hands them to ChartHelper. The Full Report menu item builds
- * an HTML page of the same inputs and results and saves the pie chart to an image for it. It then
+ * an HTML page of the same inputs and results, adds a breakdown with the amount and share of each
+ * slice, and saves the pie chart to an image for it. It then
  * opens ReportPdf with the HTML, the CSV and the plain-text report.
  */
 package com.rentabex;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InterestReportChart extends AppCompatActivity {
 
@@ -30,6 +32,51 @@
 	 * Index-aligned with the three values added in onCreate: principal, deposits, interest.
 	 */
 	protected String[] categoryLabels = new String[]{"Principal", "Deposit", "Interest"};
+
+	/**
+	 * Amounts behind the pie slices, index-aligned with categoryLabels. Filled in onCreate and
+	 * read again for the breakdown in the full report.
+	 */
+	private double[] sliceAmounts = new double[categoryLabels.length];
+
+	/*
+	 * append a table with the amount of each slice and its share of all slices
+	 */
+	private StringBuffer appendBreakdown(StringBuffer body)
+	{
+		// The shares relate to the sum of the slices, so they match the pie next to them.
+		double sliceTotal = 0;
+		for (double amount : sliceAmounts) {
+			sliceTotal += amount;
+		}
+
+		body.append("<p><b>Breakdown</b></p>");
+		body.append("<hr>");
+		body.append("<table cellpadding=2 cellspacing=0 style=border-collapse: collapse width=100%>");
+		for (int i = 0; i < sliceAmounts.length; i++) {
+			final String amountAndShare = FinanceUtils.formatCurrencyNoSign(sliceAmounts[i])
+					+ formatShare(sliceAmounts[i], sliceTotal);
+			body.append("<tr>");
+			body = FinanceUtils.appendTableCell(body,true,categoryLabels[i],2,"30%", "BLACK","left");
+			body = FinanceUtils.appendTableCell(body,true,amountAndShare,2,"30%", "BLACK","left");
+			body.append("</tr>");
+		}
+		body.append("</table>");
+		body.append("<hr>");
+		return body;
+	}
+
+	/*
+	 * share of the total as " (12.3%)", or nothing when there is no positive total to relate to
+	 */
+	private String formatShare(double amount, double total)
+	{
+		if (total > 0) {
+			return " (" + String.format(Locale.US, "%.1f%%", amount / total * 100) + ")";
+		}
+		return "";
+	}
+
 	/*
 	 * build the HTML report with the chart image and open it as PDF
 	 */
@@ -90,6 +137,9 @@
 		body.append("</tr>");
 		body.append("</table>");
 		body.append("<hr>");
+
+		// The same split as the chart below, as text.
+		body = appendBreakdown(body);
 		final File chartImage = ChartHelper.saveChartImage(this, pieChart);
 		body.append(("<table width=320px><tr><td align=center><p><img "+
 				"HEIGHT='420px' WIDTH='300px' " +
@@ -145,10 +195,11 @@
 		values.add(new Entry((float)intAmount, i++));
 
 		ArrayList<String> xValues = new ArrayList<String>();	
-		i = 0;
-		xValues.add(categoryLabels[i++]+"-"+FinanceUtils.formatCurrencyNoSign(p));
-		xValues.add(categoryLabels[i++]+"-"+FinanceUtils.formatCurrencyNoSign(FinanceUtils.parseDoubleSafe(monthlyDeposit)*months));
-		xValues.add(categoryLabels[i++]+"-"+FinanceUtils.formatCurrencyNoSign(intAmount));	
+		// Kept in a field so that the full report lists the same amounts as the chart labels.
+		sliceAmounts = new double[]{p, FinanceUtils.parseDoubleSafe(monthlyDeposit)*months, intAmount};
+		for (i = 0; i < sliceAmounts.length; i++) {
+			xValues.add(categoryLabels[i]+"-"+FinanceUtils.formatCurrencyNoSign(sliceAmounts[i]));
+		}
 
 		// The title uses the maturity value text exactly as the calculator showed it.
 		String chartTitle = "Maturity Value:\n"+getIntent().getStringExtra("total");
